The wallet's record pages load unreliably. Tapping a tab makes the chosen page fetch its records twice. Once the screen has been paused, for example after opening the add-money screen and coming back, no page loads again, neither on return nor on later swipes or tab taps. The start-up load is also tied to page 0 and, on old Android versions, runs again on every layout pass. Each page selection should load exactly once. The page on show should refresh when the user comes back to the screen or taps its tab again.

Today three separate paths call loadNetData on the fragments that MyMoneyFragmentFactory.fragmentMap holds by position. A global layout listener casts the entry for position 0 to AllRecordFragment and loads it. The XTabLayout listener calls setCurrentItem and then loads the tapped page itself. The ViewPager's onPageSelected loads the newly selected page. Each path looks the fragment up in the map and skips quietly when the entry is null.

The double load follows from the existing comment in onTabSelected. When a tab tap changes the page, setCurrentItem(position, false) makes the pager dispatch onPageSelected, and that listener calls loadNetData. Then onTabSelected goes on to call loadNetData on the same fragment. So a tap from tab 0 to tab 2 today sends two requests to the page at position 2, one after the other, and a swipe to the same page also sends two once the tab strip selects the matching tab.

The lost loads come from onPause, which clears the static map. Nothing in this class puts entries back into it, and the factory most likely only fills it when the adapter asks for a new fragment. A pager that already holds its pages does not ask again. Take the user coming back from AddMoneyActivity, which is the moment records have most likely changed. Right now the map is empty, no reload happens, and a later swipe to position 1 finds null and skips the load. The screen stays stale until it is closed and opened again.

The start-up hook has two smaller flaws. It always loads position 0, even when the pager shows another page at that point. Below API 16 it never unregisters itself, so it calls loadNetData on every layout pass for as long as the map holds an entry for position 0. The cast to AllRecordFragment is also needless, because loadNetData is on BaseFragment, which the other two paths already use.

I want one place that decides whether a page loads. That will be a private loadPage(position, force). It checks the position against titles.length, skips when the same selection has already loaded unless force is set, and otherwise looks up the fragment and calls loadNetData. A field loadedPosition, with -1 meaning none, records which selection has been served. Both listeners then ask for a load and no longer call loadNetData themselves, so whichever one fires second finds the selection already served.

Inside onTabSelected, setCurrentItem is now called only when the pager is not already on that page, and the listener requests a load only when it is. After a swipe the tab strip most likely selects the matching tab, and onTabSelected then finds the pager already there. Its request is skipped if onPageSelected has already loaded that position. In either order the first request loads and the second is dropped. With the new lines the tap from 0 to 2 gives exactly one loadNetData on position 2.

The start-up case needs a way to wait, because at the end of initData the pager has most likely not built its fragments yet. I considered keeping the layout listener and only fixing the removal, but a one-shot listener fires once whether or not the fragment exists yet. So when loadPage finds no fragment, it remembers the position in pendingPosition and registers one layout listener, kept in a field. On each layout pass that listener checks whether the pending position is still the current item and whether its fragment is now in the map. When it is, the listener loads the page with force, and loadPage then removes the listener. On API 16 and up removal uses removeOnGlobalLayoutListener. Below that it uses the older removeGlobalOnLayoutListener, so the listener no longer lingers on old devices. The new start-up call passes getCurrentItem(), not a fixed 0.

A pending position that stops matching the current item is dropped. The selection that replaced it has already made its own request. I also considered looking fragments up through the FragmentManager by tag instead of the map. That would depend on how MyMoneyVPAdapter tags its fragments, which still has to be checked, so I keep the map as the single source.

onPause no longer empties the map. It only cancels a load that is still waiting, so no listener fires on a paused screen. onDestroy cancels the waiting load too, before calling super so the bound pager is still there, and keeps clearing the map as before. A new onResume resets loadedPosition and forces a load of the current page. On the first start the map is still empty at that point, so the request joins the load already waiting from initData, and page 0 loads once after layout rather than twice. On a return from AddMoneyActivity the map still holds the fragments, so the current page refreshes at once. onTabReselected, which is empty today, now forces a reload of the shown page, so tapping the active tab refreshes it.

One edge case remains. After a configuration change the static map is cleared in onDestroy, and the restored pager probably does not call the factory again. In that case the waiting listener keeps checking on each layout and finds nothing, which is cheap and no worse than today's skipped loads. Fixing it would mean changing how the factory fills the map, which is outside this class.

The file header comment describes page 0 loading once after the first layout and the map being cleared on pause. Both become false, so I rewrite it. The comment in onPause about emptying the map is replaced by one that explains why the map is kept. The AllRecordFragment import has no use once the cast goes away.

A test should pin down several things. Opening the wallet from the me screen should give exactly one loadNetData on page 0. A tab tap to another page should add exactly one call on that page. A swipe should add one call. Starting AddMoneyActivity and returning should reload the current page, and a swipe after the return should still load. Tapping the already selected tab should reload it.

@@ -2,9 +2,10 @@
  * Runs the wallet screen: a balance header, a tab strip linked to a ViewPager of record pages, and
  * an add-money button. Each page's fragment is looked up by position in the static
  * MyMoneyFragmentFactory.fragmentMap and told to loadNetData when it is selected by tab tap or
- * swipe. Page 0 is also loaded once after the first layout. EventBus subscribers on the main
- * thread update the balance text and show or hide the header. The shared map is cleared on pause
- * and on destroy.
+ * swipe, at most once per selection. The page showing at start loads as soon as its fragment
+ * appears after layout, and the current page loads again whenever the screen resumes or its tab
+ * is tapped again. EventBus subscribers on the main thread update the balance text and show or
+ * hide the header. The shared map is kept while the screen is paused and cleared on destroy.
  */
 package com.eltero.printhood.activity;
 
@@ -29,7 +30,6 @@
 import com.eltero.printhood.base.BaseFragment;
 import com.eltero.printhood.bean.MyMoneybean;
 import com.eltero.printhood.fragment.MyMoneyFragmentFactory;
-import com.eltero.printhood.fragment.mymoney.AllRecordFragment;
 import com.eltero.printhood.network.BaseResponse;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +53,23 @@
      * page limit.
      */
     private String[] titles = new String[]{"全部记录","消费记录","充值记录","邀请奖励"};
+    /**
+     * Marks that no page is loaded or waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position whose fragment already received loadNetData for the current selection, or NO_PAGE
+     * when the next request must load again.
+     */
+    private int loadedPosition = NO_PAGE;
+    /**
+     * Position that waits for its fragment to appear in the map, or NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
+    /**
+     * Layout listener that serves pendingPosition, registered only while a load waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoader;
 
     @Override
     protected String title() {
@@ -123,37 +140,23 @@
          * XTabLayout和ViewPager关联
          */
         myMoneyXtablayout.setupWithViewPager(myMoneyVp);
-        //布局完成后加载第一页数据，只执行一次
-        myMoneyVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Page 0 is already showing at start, so onPageSelected never fires for it and
-                // this first-layout hook loads it instead. The cast assumes that the map's entry
-                // for position 0 is an AllRecordFragment.
-                AllRecordFragment fragment = (AllRecordFragment) MyMoneyFragmentFactory.fragmentMap.get(0);
-                if (fragment != null) {
-                    //通知fragment刷新数据
-                    fragment.loadNetData();
-                }
-                // removeOnGlobalLayoutListener exists only from API 16. Below that level the
-                // listener stays registered and runs again on every layout pass.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    myMoneyVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        //布局完成后加载当前页数据，只执行一次
+        // The page showing at start never gets onPageSelected, so it is requested here. Its
+        // fragment is usually not in the map until the pager's first layout has run; in that
+        // case the request waits for the layout pass that brings it.
+        loadPage(myMoneyVp.getCurrentItem(), false);
 //       选中页面
         myMoneyXtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Passing false jumps straight to the page without a scroll animation. When the
-                // page changes, setCurrentItem also triggers onPageSelected below, so a tab tap
-                // reaches loadNetData through both listeners.
-                myMoneyVp.setCurrentItem(tab.getPosition(),false);
-                BaseFragment fragment = MyMoneyFragmentFactory.fragmentMap.get(tab.getPosition());
-                if (fragment != null) {
-                    //通知fragment刷新数据
-                    fragment.loadNetData();
+                // page changes, onPageSelected below loads it. When the pager already shows this
+                // page, as after a swipe, the request is skipped if that selection has loaded.
+                int position = tab.getPosition();
+                if (myMoneyVp.getCurrentItem() != position) {
+                    myMoneyVp.setCurrentItem(position, false);
+                } else {
+                    loadPage(position, false);
                 }
             }
 
@@ -163,6 +166,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the tab of the page already shown refreshes that page.
+                loadPage(tab.getPosition(), true);
             }
         });
         //页面滑动
@@ -173,18 +178,83 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the swipe path. The fragment for the newly selected page reloads its
-                // data, and a position with no map entry is skipped.
-                BaseFragment fragment = MyMoneyFragmentFactory.fragmentMap.get(position);
-                if (fragment != null) {
-                    //通知fragment刷新数据
-                    fragment.loadNetData();
+                // This is the swipe path and the path a tab tap takes once the pager moves. The
+                // newly selected page loads once for this selection.
+                loadPage(position, false);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment at position to load its data, at most once per selection. With force
+     * set, the page loads again even if this selection already did. When the fragment is not in
+     * the map yet, the position waits and is retried after later layout passes.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (!force && position == loadedPosition) {
+            return;
+        }
+        BaseFragment fragment = MyMoneyFragmentFactory.fragmentMap.get(position);
+        if (fragment == null) {
+            waitForPage(position);
+            return;
+        }
+        cancelPendingLoad();
+        loadedPosition = position;
+        //通知fragment刷新数据
+        fragment.loadNetData();
+    }
+
+    /**
+     * Remembers position and loads it on the first layout pass that finds its fragment in the
+     * map, as long as the pager still shows that position.
+     */
+    private void waitForPage(int position) {
+        pendingPosition = position;
+        loadedPosition = NO_PAGE;
+        if (pendingLoader != null) {
+            return;
+        }
+        pendingLoader = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int waiting = pendingPosition;
+                if (waiting == NO_PAGE || waiting != myMoneyVp.getCurrentItem()) {
+                    // The selection moved on and made its own request.
+                    cancelPendingLoad();
+                    return;
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                if (MyMoneyFragmentFactory.fragmentMap.get(waiting) != null) {
+                    loadPage(waiting, true);
+                }
+            }
+        };
+        myMoneyVp.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoader);
+    }
+
+    /**
+     * Drops a waiting load and unregisters its layout listener on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLoad() {
+        pendingPosition = NO_PAGE;
+        if (pendingLoader == null) {
+            return;
+        }
+        ViewTreeObserver observer = myMoneyVp.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16; older levels use the former name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(pendingLoader);
+        } else {
+            observer.removeGlobalOnLayoutListener(pendingLoader);
+        }
+        pendingLoader = null;
     }
 
     @Override
@@ -199,16 +269,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after adding money, refreshes the page on show.
+        // On the first start this joins the load that already waits for layout.
+        loadedPosition = NO_PAGE;
+        loadPage(myMoneyVp.getCurrentItem(), true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Emptying the shared map makes later lookups by position return null, so loadNetData
-        // calls are skipped until the map holds entries again.
-        if (MyMoneyFragmentFactory.fragmentMap!=null)
-            MyMoneyFragmentFactory.fragmentMap.clear();
+        // The shared map stays filled while the screen is paused: the pager most likely keeps its
+        // fragments and does not add them to the map again, so emptying it here would leave every
+        // later page load without a fragment. Only a load that still waits for layout is dropped.
+        cancelPendingLoad();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         if (MyMoneyFragmentFactory.fragmentMap!=null)
             MyMoneyFragmentFactory.fragmentMap.clear();
